The case list has no way to mark which case is currently open. When a case's details are shown next to the list, every row looks the same, so users lose track of which conversation they are reading. The list should be able to highlight exactly one row as the open case, or none. That mark should stay on the right case when rows are inserted, removed, updated or replaced by a fresh list, and disappear if that case leaves the list. Recycled rows must never show a stale highlight, and the host should be able to ask which case is marked.

Today the adapter holds a plain list of CaseListItemViewModel objects and binds time, subject, message and an unread marker for each row. It has no notion of a current row. Taps go straight to onItemClicked, and whatever the host does with that case leaves the list looking exactly as before. In a layout where the list stays visible beside the case detail, nothing ties the two together on screen.

The main design question is where the mark lives. A position index is tempting because RecyclerView speaks in positions, but it would be wrong here. insertItem shifts every later position by one, removeItem shifts them back, and setItems can move rows anywhere once DiffUtil dispatches its moves. Keeping a position in step would mean patching it in each of those paths and working out what DiffUtil did, which the adapter never sees in detail. So I hold the item itself in a nullable selectedItem field and look its position up with indexOf when I need one. removeItem and updateItem already find rows this way, so the selection follows the same equality rules as the rest of the adapter.

The host sets the mark through setSelectedItem, which accepts null. I look up the old and new indexes first. I then store the list's own instance of the matched item, or null if nothing matched, so an item that is not in the list clears the mark instead of leaving one that points nowhere. If the old row differs from the new one, it gets notifyItemChanged. The new row always gets notifyItemChanged so it redraws. Only those one or two rows rebind, in line with how the single-item methods already notify. getSelectedItem returns the stored item so the host can restore or compare it. A private isSelected helper does the null-safe equals check that removeItem, updateItem and bind need.

The row's look comes from View.setActivated on the holder's itemView inside bind. The activated state is Android's state for a persistent choice, unlike pressed or focused, and a state-list background on the row can style it without the adapter picking colours. The call has to run on every bind, passing false for unmarked rows as well. Holders are recycled across positions, so a holder that once showed the marked case would otherwise carry the highlight onto an unrelated case. The holder is an inner class, so bind can call isSelected directly.

I chose not to set the mark inside the click listener. On a phone-sized layout the list is replaced by the detail screen, and a highlighted row waiting there on return may not be wanted. It is better to let the host decide when a tap means "this case is now open" and call setSelectedItem itself. This also leaves onItemClicked and the anonymous subclass that implements it untouched.

Each mutating path needs a small adjustment. In removeItem, if the removed item is the marked one, I clear selectedItem before sending notifyItemRemoved, so no later lookup hunts for a row that no longer exists. In updateItem, if the incoming instance equals the marked one, I store that instance so getSelectedItem hands back the current fields rather than a stale copy. updateItem already calls notifyItemChanged on that row, so it rebinds with the right activated state. insertItem needs nothing. A new row only rebinds itself, and isSelected decides its state at bind time.

setItems is the subtle case. After copying newItems into its own ArrayList, I look the marked item up in the new list. If it is gone, the mark is cleared. If it is present, I keep the new list's instance. The dispatch to the adapter happens before items is reassigned, but RecyclerView binds on its next layout pass rather than inside dispatchUpdatesTo. By the time any row rebinds, both items and selectedItem reflect the new data. A row that DiffUtil considers unchanged keeps its holder and its earlier activated state. That state is still correct, because the item it shows is the same one by equality.

Take a list of three cases A, B and C with nothing marked. Today every row binds with the default state and there is no way to change that. Under the new code, setSelectedItem(B) finds old index -1 and new index 1, stores B and notifies position 1, so only B's row is activated. A following setSelectedItem(C) finds old index 1 and new index 2, so positions 1 and 2 both rebind: B's row loses the highlight and C's row gains it.

Continue with C marked. removeItem(C) finds C at index 2, sees that it is the marked item, clears the mark and notifies removal of position 2, so getSelectedItem now returns null. If B had been marked instead and the host called setItems with a list holding only A and C, the lookup in the new list returns -1 and the mark is cleared. A stale B therefore cannot linger and come back if an equal B is inserted later.

One edge case stays as it is. The list is not protected against two equal items, since insertItem does not check for duplicates. If that ever happened, isSelected would activate both rows, while indexOf in setSelectedItem would notify only the first. That matches how removeItem and updateItem already treat duplicates, acting on the first match, and it is not worth a separate rule here.

Callers keep working unchanged. The constructor, insertItem, removeItem, updateItem, setItems, getItem and getItemCount keep their signatures and results, and the selection starts out null, so the anonymous subclass in CaseListView renders exactly as before until it chooses to call setSelectedItem. The file's header comment and the setItems comment describe the adapter's behaviour, so both gain a sentence about the mark, keeping them accurate.

A test should check these cases. Marking an item notifies exactly the old and new positions. Marking null or an absent item clears the mark. Removing the marked item clears it. setItems without the marked item clears it, and setItems with an equal item keeps the mark and returns the new instance. updateItem refreshes the instance getSelectedItem returns. Binding a recycled holder to an unmarked item leaves itemView not activated.

@@ -4,7 +4,8 @@
  * the whole list goes through setItems, which diffs the old and new lists with DiffUtil so only
  * changed rows are redrawn. insertItem, removeItem and updateItem each change one position and
  * send the matching notify call. The click listener looks up the item by the holder's adapter
- * position when the tap happens.
+ * position when the tap happens. One row can be marked as the open case with setSelectedItem;
+ * the mark follows the item through these changes and is drawn with the row's activated state.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
@@ -39,6 +40,14 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The row the user currently has open, drawn with the activated state so it stays marked
+     * while its case is shown next to the list. Held by item rather than position, because
+     * inserts, removes and diffs shift positions; null means no row is marked.
+     */
+    @Nullable
+    private CaseListItemViewModel selectedItem;
+
     CaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -47,13 +56,18 @@
     /**
      * Diffs the current items against newItems and dispatches the resulting insert, remove, move
      * and change events to this adapter. It then keeps its own ArrayList copy, so later edits to
-     * the caller's list do not change the rows.
+     * the caller's list do not change the rows. A marked item that is missing from newItems loses
+     * its mark; one that is still present stays marked.
      */
     void setItems(List<CaseListItemViewModel> newItems) {
         CaseListDiffCallback diffCallback = new CaseListDiffCallback(items, newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
         result.dispatchUpdatesTo(CaseListAdapter.this);
         items = new ArrayList<>(newItems);
+        if (selectedItem != null) {
+            int index = items.indexOf(selectedItem);
+            selectedItem = index >= 0 ? items.get(index) : null;
+        }
     }
 
     /**
@@ -87,6 +101,9 @@
     void removeItem(CaseListItemViewModel item) {
         int index = items.indexOf(item);
         if (index >= 0) {
+            if (isSelected(item)) {
+                selectedItem = null;
+            }
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -99,9 +116,38 @@
     void updateItem(CaseListItemViewModel item) {
         int index = items.indexOf(item);
         if (index >= 0) {
+            if (isSelected(item)) {
+                selectedItem = item;
+            }
             items.set(index, item);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Marks the row equal to item as the open case and clears the mark from the previous one.
+     * Passing null, or an item that is not in the list, clears the mark. Only the affected rows
+     * are rebound.
+     */
+    void setSelectedItem(@Nullable CaseListItemViewModel item) {
+        int oldIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        int newIndex = item != null ? items.indexOf(item) : -1;
+        selectedItem = newIndex >= 0 ? items.get(newIndex) : null;
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    @Nullable
+    CaseListItemViewModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(CaseListItemViewModel item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -162,6 +208,9 @@
             }
 
             unreadIndicator.setVisibility(item.isUnread() ? View.VISIBLE : View.INVISIBLE);
+
+            // Always set, so a recycled holder never keeps the mark of the case it showed before.
+            itemView.setActivated(isSelected(item));
         }
     }
 }
